The expand and contract reports for a post's text carry a fixed set of fields. Code that binds the listener cannot add context of its own, and a post whose converted params are not PostClickParams gets no tab_type at all. Let the code that creates the listener optionally supply additional string fields, separately for content_expand_click and content_all_show, worked out when the event is sent. Supplied fields must never replace a value the listener has already set, and a rejected field should leave a trace in the log. Existing two-argument construction must send exactly what it sends today.

The listener takes only a view and a post, and everything it reports except read_mode is derived from those two. Both events are filled with a fixed set of keys and then handed to AppLogNewUtils.onEventV3. The clearest sign that this is too rigid is tab_type: it is written only when params is PostClickParams, and for any other params the key is simply absent. The code that creates the listener may well know which tab or panel the post sits in, but it has no way to pass that on.

I want an optional third constructor argument that supplies extra fields. I call it extraFields and make it a nullable function from the event name to a Map of String to String, with null as the default. PostItemView builds the listener as PostExpandListener(this, post), and that call still compiles and leaves the argument null. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

A plain map would be the simpler type, but it would be fixed at the moment of construction. The header comment says one listener is created per bind, and a tap can come much later, when the state that the fields describe has changed. A function called just before each send reads the current state. It also costs nothing for posts that nobody taps, which is probably most of them.

Passing the event name lets the caller treat the two events differently, for example by adding a field to content_all_show only. Callers should not have to retype those names, so I turn them into public constants on a companion object, EVENT_EXPAND_CLICK and EVENT_ALL_SHOW. The sending code uses the same constants, so the name given to the function and the name reported cannot drift apart. Their values are the present strings, so the reported names and the log text stay the same.

The other alternative is to extend the PostClickParams check with more cases, one for each kind of params. That would tie this class to every host that wants a field, and it would only help with tab_type. Letting the caller supply fields keeps the listener unaware of who binds it, and it covers both the missing tab_type and context that has no key today.

The main risk is a collision. If a caller returned publish_type and it simply overwrote the listener's value, the reports would become unreliable in a way that is hard to notice. So I apply the extra fields last and write a key only when the JSONObject does not already have it. This rule needs no list of reserved names, which would have to be kept in step with the put calls. It also gives the right result for tab_type: it is protected when PostClickParams has provided it and open to the caller when it has not. Dropping a field silently would puzzle whoever supplied it, so each rejected key gets a log line through Logger2.

Take params that are not PostClickParams and a function that returns tab_type as "follow". Under the present lines there is no argument to pass this through, and content_expand_click goes out without tab_type. Under the new lines the key is absent when the extra fields are applied, so the event carries tab_type "follow". On the first tap for that post in its group, the function is called a second time with "content_all_show", and that event carries the value as well.

Now take PostClickParams and a function that returns publish_type as "x" and panel as "detail", with params.getPublishType() giving a non-null value. The publish_type from params stays, panel is added, and the log gets "content_expand_click: extra field publish_type ignored, already set". The extra fields go in before the existing log line that prints the whole map, so the logged payload still matches what is sent.

Some limits are worth stating in the documentation. The status argument of a is never read, and I do not pass it to the function either, so the caller is not told whether the tap expanded or contracted the text. String values keep the caller away from numbers that JSONObject refuses, such as NaN. I do not catch an exception thrown by the function: it comes from the caller's own code, and swallowing it would hide the mistake. Two comments need attention too: the header should mention the new source of fields, and the remark that other params omit tab_type would no longer always hold.

A test should pin down four things. With two arguments, both payloads hold the same keys and values as before. With a function, new keys appear in the event they were returned for and not in the other one. A key the listener has set keeps its value, while tab_type is accepted when params is not PostClickParams. Finally, a second tap on the same post in the same group calls the function for content_expand_click only, because the content_all_show block is skipped once the post id has been recorded.

@@ -3,7 +3,8 @@
  * sends a content_expand_click event, and the first tap on a given post within a group also sends
  * content_all_show. PostItemView.bindClickListeners creates one listener per bind, holding that
  * view and post. The event fields come from the view's itemLinkCallback converting the post, so
- * nothing is reported when that callback is null. The once-per-group check reads and writes
+ * nothing is reported when that callback is null. The code that creates the listener can add its
+ * own fields to either event through extraFields. The once-per-group check reads and writes
  * PostMediaHelper.dismissedPostIds, a map keyed by group id that every listener instance reaches
  * through PostMediaHelper.
  */
@@ -24,7 +25,25 @@
 import org.json.JSONObject
 import java.util.LinkedHashSet
 
-class PostExpandListener(private val view: PostItemView, private val post: Feed.Post) : ExpandableTextView.f {
+/**
+ * @param extraFields optional source of additional string fields. It is called with
+ * [EVENT_EXPAND_CLICK] or [EVENT_ALL_SHOW] just before that event is sent, so it can read state
+ * that changed after the bind. It is not told whether the tap expanded or contracted the text.
+ * A field whose key the listener has already set is ignored.
+ */
+class PostExpandListener @JvmOverloads constructor(
+    private val view: PostItemView,
+    private val post: Feed.Post,
+    private val extraFields: ((eventName: String) -> Map<String, String>)? = null
+) : ExpandableTextView.f {
+    companion object {
+        /** Sent on every tap. */
+        const val EVENT_EXPAND_CLICK = "content_expand_click"
+
+        /** Sent on the first tap on a post within a group. */
+        const val EVENT_ALL_SHOW = "content_all_show"
+    }
+
     /**
      * The status argument is never read, so expand taps and contract taps send the same events.
      */
@@ -49,12 +68,14 @@
             map.put("is_team_owner_mark", if (params.post.lightInfo.leaderLightCount > 0) 1 else 0)
             map.put("publish_type", params.getPublishType())
             // tab_type is added only when the converted params are PostClickParams; other params
-            // omit the key.
+            // omit the key unless extraFields supplies it.
             if (params is PostClickParams) {
                 map.put("tab_type", params.tabType)
             }
-            Logger2.e("AppLogWrapper", "content_expand_click: $map")
-            AppLogNewUtils.onEventV3("content_expand_click", map)
+            // Extra fields go in last, so every key set above keeps its value.
+            putExtraFields(EVENT_EXPAND_CLICK, map)
+            Logger2.e("AppLogWrapper", "$EVENT_EXPAND_CLICK: $map")
+            AppLogNewUtils.onEventV3(EVENT_EXPAND_CLICK, map)
 
             // "content_all_show" is reported only once per post within a group
             val set = PostMediaHelper.dismissedPostIds[params.group.id]
@@ -75,8 +96,9 @@
                 if (params is PostClickParams) {
                     allShowMap.put("tab_type", params.tabType)
                 }
-                Logger2.e("AppLogWrapper", "content_all_show: $allShowMap")
-                AppLogNewUtils.onEventV3("content_all_show", allShowMap)
+                putExtraFields(EVENT_ALL_SHOW, allShowMap)
+                Logger2.e("AppLogWrapper", "$EVENT_ALL_SHOW: $allShowMap")
+                AppLogNewUtils.onEventV3(EVENT_ALL_SHOW, allShowMap)
                 // The map is read again rather than reusing set. On first use a new LinkedHashSet
                 // is stored for the group; otherwise the post id is added to the existing set, so
                 // later taps on this post skip this block.
@@ -91,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Copies the fields that extraFields returns for [eventName] into [target]. A key that
+     * [target] already holds keeps its value, and the rejected field is logged.
+     */
+    private fun putExtraFields(eventName: String, target: JSONObject) {
+        val fields = extraFields?.invoke(eventName) ?: return
+        for ((key, value) in fields) {
+            if (target.has(key)) {
+                Logger2.e("AppLogWrapper", "$eventName: extra field $key ignored, already set")
+            } else {
+                target.put(key, value)
+            }
+        }
+    }
 }
